The cloud device edit page tests can pass for the wrong reason. Both wait for "some modify event" after the successful save. That event could just as well come from a save the test believes was refused, such as the spaces-only name or the mismatched passwords. The rename test also never checks that the refused name leaves the local table and the edit page alone. Each refused attempt should be shown to post nothing and change nothing. Each accepted save should be shown to post exactly one modify event, so the checks that follow belong to that save.

The test counts modify_cloud_device_info_action events in changes. It uses that count in two ways. The successful saves wait with TestSession.until(() -> changes > 0). Only the password test checks the count for a refusal, and only after the wrong-old-password attempt. Nothing ties the event the wait sees to the save the test just made.

In the rename test, the spaces-only tap is judged refused only by reading server.device("SN-E").name right after the click. If the page wrongly sends that save, the server still says Garage at that moment because the answer comes back asynchronously. That save's event then arrives and satisfies the later wait for the "Side gate " tap. After that the three stores are read while the real save may still be in flight, or after two saves have raced.

Take an example. Today the taps go "  " then "Side gate ". If the spaces save slips through, changes goes 0, then 1 from the spaces save, and the wait ends. The test then reads whatever state the race left. With the sharper checks, the count must be 0 right after the spaces tap, and exactly 1 once the second save has settled. A leaked spaces save shows up as 2 at that final check and the test fails.

The password test has the same gap for the differ case. The comment says the page toasts without asking the server, but only the toast text and the server password are checked. Asserting changes is 0 right after that tap pins down that nothing was posted. The later zero check after the wrong old password stays as it is, and both refusals are now covered.

For the refused name I also want the other two places the test reads afterwards to still hold Garage. Those are the DeviceDao row and the name TextView on the edit page. The test later asserts that all three show "Side gate", so showing they all kept Garage through the refusal makes the before and after clear. The name TextView variable is already in scope from the first assertion, so I can reuse it.

Checking for exactly one event needs care. Waiting for changes > 0 stops as soon as the first event lands. A second event from the same tap could still be queued. So after until returns I idle the main looper once more, the same call the click and show helpers already use, and then assert the count is 1. I keep until(() -> changes > 0) rather than waiting for changes == 1. A jump straight to 2 would then make the wait spin without end. With my order it fails with a clear count mismatch instead.

I rejected a few other ideas. Snapshotting the count before each successful tap and waiting for it to grow would tolerate a stray event from a refused save instead of catching it. That is the weakness I want gone. Checking toasts for the spaces-only name would need a message string the test does not know, while the count and the stored name are facts the test already reads. None of these changes alter how pages are shown, what onEvent records, or what setUp builds. JUnit's fresh instance per test still starts changes at zero.

Three comments have to follow the changes. The field comment says only the password test asserts that no save happened, which stops being true. The comments above the spaces-only refusal and the differ case should also say that no modify event is expected. The wrong-password comment already says changes stays 0 and is still accurate. I leave it as it is.

@@ -61,7 +61,8 @@
     private Bundle opened;
     /**
      * Counts modify_cloud_device_info_action events since setUp. JUnit makes a new instance per
-     * test, so each test starts at zero and the password test can assert that no save happened.
+     * test, so each test starts at zero and can assert that a refused save posted nothing and that
+     * a save that went through posted exactly one event.
      */
     private int changes;
 
@@ -152,18 +153,28 @@
         CloudDeviceNameFragment_pad namePage = show(new CloudDeviceNameFragment_pad(), opened);
         EditText input = (EditText) namePage.getView().findViewById(R.id.cloud_device_name_edit);
         assertEquals("Garage", input.getText().toString());
-        // A name of spaces only is refused: after the save tap the server still holds Garage.
+        // A name of spaces only is refused before anything is sent: after the save tap no modify
+        // event has been posted, and the server, the local table and the edit page all still hold
+        // Garage. Without the count check a save that did go out would satisfy the wait below.
         input.setText("  ");
         click(namePage, R.id.title_right_image);
+        assertEquals(0, changes);
         assertEquals("Garage", server.device("SN-E").name);
+        assertEquals("Garage", DeviceDao.getInstance(context, "ann@example.com").getDeviceBySN("SN-E").getDeviceName());
+        assertEquals("Garage", name.getText().toString());
 
         // "Side gate " with its trailing space is saved trimmed, as "Side gate", on the server, in
         // the local table and on the edit page.
         input.setText("Side gate ");
         click(namePage, R.id.title_right_image);
         // The save answers asynchronously; until polls until the modify event arrives, after which
-        // all three stores are read.
+        // all three stores are read. Exactly one event is expected: the refused save above posted
+        // none and this save posts one.
         TestSession.until(() -> changes > 0);
+        // Idling once more lets anything still queued behind the first event run, so a second
+        // modify event from the same tap would be counted before the check for exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes);
         assertEquals("Side gate", server.device("SN-E").name);
         assertEquals("Side gate", DeviceDao.getInstance(context, "ann@example.com").getDeviceBySN("SN-E").getDeviceName());
         // The same TextView read before the rename, so the edit page updated its own view rather
@@ -184,12 +195,14 @@
         EditText confirm = (EditText) pwdPage.getView().findViewById(R.id.cloud_device_pwd_confirm);
 
         // new-2 and confirm new-3 differ, so the page toasts the differ message without asking the
-        // server, which keeps old-1. This check is made before the old password is.
+        // server, which keeps old-1, and posts no modify event. This check is made before the old
+        // password is.
         old.setText("old-1");
         fresh.setText("new-2");
         confirm.setText("new-3");
         click(pwdPage, R.id.title_right_image);
         assertEquals(context.getString(R.string.cloud_device_pwd_differ), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, changes);
         assertEquals("old-1", server.device("SN-E").password);
 
         // Confirm now matches, but the old password is wrong. The refusal comes back
@@ -209,6 +222,10 @@
         old.setText("old-1");
         click(pwdPage, R.id.title_right_image);
         TestSession.until(() -> changes > 0);
+        // The two refused attempts posted nothing, so after idling the one event seen must be this
+        // change's own, and a duplicate from the same tap would show up as a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes);
         assertEquals("new-2", server.device("SN-E").password);
         assertEquals("new-2", DeviceDao.getInstance(context, "ann@example.com").getDeviceBySN("SN-E").getPassWord());
     }
